The checkbox group does not remember what is checked. After the user ticks or unticks boxes, the map it hands back is still the one it was built with, so a form cannot read the real selection without rebuilding it from listener callbacks. Setting a box from code fails if the view is not built yet, and boxes are found by their displayed title, so items that share a title get mixed up. The group should keep the current state of every item, let code set it at any time, and report the real selection.

Today the group keeps the map passed in as `valueList` and only reads it once, inside `createView`. There it decides the starting state of each box. After that, every change goes to `listener.onSaveValue` and nowhere else. The comment on `getValueList` says this plainly: it returns the map given at build time, and checkbox changes are not written back into it. So a form that wants the current selection has to collect the callbacks itself and rebuild the answer. The component is the only place that actually knows the answer.

Here is an example with the items "Sunroof" and "Winter tires" and an initial map of {Sunroof: true}. The user unticks Sunroof and ticks Winter tires. The current `getValueList` still returns {Sunroof: true}, which is the same object the caller passed in. If no initial map was given, it returns null however many boxes are ticked. `getValue` returns null by design, so the group has no accessor that reflects what is on screen.

Setting a box from code has two more faults. First, `checkBoxList` is only assigned in `createView`. Before the view exists, `setValue(item, true)` gets a title from the listener and then loops over a null list, which throws a NullPointerException. Second, boxes are matched by comparing `checkBox.getText()` with `listener.getItemTitle(value)`. Two distinct items with the same title therefore resolve to the first matching box. A value that is not in the item list at all can still tick a box if its title happens to match one.

I want one source of truth: a map from item to current checked state, owned by the component. I build it in the constructor, in item order, with a `LinkedHashMap`. Each item starts from the initial map, and an item that is missing or mapped to null starts as false. That is the same rule `createView` applies today. If the item list was never set, the map is simply empty. This keeps construction from failing in cases where it succeeds now. `createView` already requires the list, so nothing gets stricter there.

I keep the state in a separate map instead of writing into `valueList`. The caller owns that map, and it may be immutable, shared, or null. Writing into it would surprise whoever built it. So `getValueList` returns a fresh copy of the tracked state instead of the caller's reference. Callers then cannot change the internal state by accident, and every item is present with an explicit true or false.

I considered keying the boxes by item in a map and dropping `checkBoxList`. But `showError` uses `checkBoxList.get(0)`, and nothing stops an item list from holding the same item twice. Instead I keep the list and rely on the fact that `createView` adds exactly one box per item, in item order. Index i of `checkBoxList` therefore belongs to index i of `checkBoxItems`. `setValue` walks the indices, compares items with `equals` (null-safe, written out by hand so no newer API is needed), and sets every box whose item is equal. Items that are equal share one entry in the state map, so all their boxes are kept consistent.

Inside `createView`, the change listener of each box now writes the new state into the tracked map before it calls `onSaveValue`. Every user interaction is therefore recorded. The starting state of the box comes from the tracked map, not from `valueList` directly. That is how a `setValue` call made before the view existed shows up once the view is built.

I keep the existing order of operations on purpose: the change listener is attached first and `setChecked` is called second. Today a box that starts checked fires `onSaveValue(item, true)` while it is being built, and a box that starts unchecked fires nothing, because `setChecked(false)` on a new box causes no change. I now call `setChecked` for every box, with false for unchecked items, but that false call still changes nothing and fires nothing. The callbacks a listener receives during the build stay exactly as they are.

`setValue` now updates the tracked map first and then, if the boxes exist, the matching boxes. When a box exists, its `setChecked` fires the change listener, which writes the same value again and notifies the listener. That matches what happens today. When no box exists, only the map changes and the listener hears nothing until the view is built. At that point the box is created checked, and the build-time callback described above delivers the notification. A value that is not one of the items is ignored entirely. This is a change from the title match, which could tick an unrelated box, and I treat that old behaviour as a bug.

I also add two accessors that follow from having the state. `getCheckedItems` returns the checked items in item order. This is usually what a form submits, and it spares callers from filtering the map themselves. `setAllValues` checks or unchecks every item through `setValue`, so it follows the same rules before and after the view exists. It iterates over a copy of the keys, so writes to the map during the loop do not touch the iteration. The comment on `getValue` now points to both `getValueList` and `getCheckedItems`. The class comment now says that the group tracks its own state as well as reporting changes.

Back to the example, under the new code. The tracked map starts as {Sunroof: true, Winter tires: false}. After the user's two clicks, `getValueList` returns {Sunroof: false, Winter tires: true} and `getCheckedItems` returns [Winter tires]. Now take `setValue("Winter tires", true)` before `createView` runs. Today it throws. With the new code it records true, and when the view is built that box comes up checked and the listener is told once.

The one-argument `setValue` still always unchecks, because it delegates to the two-argument form with false. Its comment stays true. `showError` is untouched and still marks the first box. The javadoc for `valueList` in the constructor still describes it correctly as the initial values.

The changes a caller can notice are these. `getValueList` no longer returns the caller's own map or null. It returns a copy that covers every item. Setting a value before the view exists is stored instead of throwing. Matching goes by item equality, not by title. Callers built through the builder are probably unaffected in how they construct the group or call `setView`, since the constructor signature does not change.

A test should pin down several things. `getValueList` must reflect clicks on the boxes. Items missing from the initial map must map to false. A `setValue` before `setView` or `createView` must be applied when the boxes are built. Two items with the same title must be set independently. A value that is not in the list must change nothing. `getCheckedItems` must keep item order. Finally, `onSaveValue` must still fire once for each box that starts checked and never for a box that starts unchecked.

@@ -11,13 +11,15 @@
 import com.sm360.sm360_commons.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Group of checkboxes under a title. Each box reports its own change to the listener.
+ * Group of checkboxes under a title. Each box reports its own change to the listener, and the
+ * group keeps the current checked state of every item, before and after the view is built.
  */
 public class ItemCheckBox<T> extends ItemBase<T> {
 
@@ -25,6 +27,8 @@
     private List<CheckBox> checkBoxList;
     private CheckBoxListener<T> listener;
     private Map<T, Boolean> valueList;
+    // Current state of every item, in item order. The caller's valueList is never written to.
+    private Map<T, Boolean> checkedStates;
     private LinearLayout linearLayout;
     private int orientation;
 
@@ -57,6 +61,26 @@
         this.valueList = valueList;
         this.orientation = orientation;
         this.isDisabled = isDisabled;
+        this.checkedStates = buildInitialStates();
+    }
+
+    /**
+     * Builds the starting state of every item from the initial value list. Items missing from the
+     * map, or mapped to null, start unchecked.
+     *
+     * @return the item states in item order
+     */
+    private Map<T, Boolean> buildInitialStates() {
+        Map<T, Boolean> states = new LinkedHashMap<>();
+        if (checkBoxItems == null) {
+            return states;
+        }
+
+        for (T item : checkBoxItems) {
+            Boolean initial = valueList != null ? valueList.get(item) : null;
+            states.put(item, initial != null && initial);
+        }
+        return states;
     }
 
     @Override
@@ -100,20 +124,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(item, isChecked);
                     listener.onSaveValue(item, isChecked);
                 }
             });
 
-            // Items missing from the map, or mapped to null, stay unchecked.
-            if (valueList != null && valueList.get(item) != null) {
-
-                boolean isChecked = false;
-                if (valueList.get(item)) {
-                    isChecked = true;
-                }
-
-                checkBox.setChecked(isChecked);
-            }
+            // The box starts from the tracked state: the initial map plus any setValue call made
+            // before the view was built. Items missing from the map, or mapped to null, stay
+            // unchecked.
+            Boolean initiallyChecked = checkedStates.get(item);
+            checkBox.setChecked(initiallyChecked != null && initiallyChecked);
 
             // Disabling applies to each box separately, not to the container.
             checkBox.setEnabled(!isDisabled);
@@ -146,21 +166,43 @@
      * @param isChecked used to define whether the item is checked or not
      */
     public void setValue(T value, boolean isChecked) {
-        String valueText = listener.getItemTitle(value);
-
-        for (CheckBox checkBox : checkBoxList) {
-            // Boxes are matched by displayed title, so only the first box with a duplicate title
-            // is affected.
-            if (checkBox.getText().equals(valueText)) {
-                checkBox.setChecked(isChecked);
-                break;
+        // Values that are not one of the items are ignored.
+        if (!checkedStates.containsKey(value)) {
+            return;
+        }
+
+        checkedStates.put(value, isChecked);
+
+        // Before the view is built the state is only recorded, and createView applies it.
+        if (checkBoxList == null) {
+            return;
+        }
+
+        // Boxes are created one per item in item order, so they are matched by index. Every box
+        // whose item equals the value is set, whatever its displayed title.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            T item = checkBoxItems.get(i);
+            boolean matches = value == null ? item == null : value.equals(item);
+            if (matches) {
+                checkBoxList.get(i).setChecked(isChecked);
             }
         }
     }
 
+    /**
+     * Method for checking or unchecking every check box item at once.
+     *
+     * @param isChecked used to define whether the items are checked or not
+     */
+    public void setAllValues(boolean isChecked) {
+        for (T item : new ArrayList<>(checkedStates.keySet())) {
+            setValue(item, isChecked);
+        }
+    }
+
     @Override
     public T getValue() {
-        //use getValueList instead from this class
+        //use getValueList or getCheckedItems instead from this class
         return null;
     }
 
@@ -170,9 +212,24 @@
      * @return the mapped-object to be returned
      */
     public Map<T, Boolean> getValueList() {
-        // Returns the map given at build time. Checkbox changes go to the listener and are not
-        // written back into it.
-        return valueList;
+        // Returns a copy of the current state of every item, in item order. Unchecked items map
+        // to false.
+        return new LinkedHashMap<>(checkedStates);
+    }
+
+    /**
+     * Get the items that are currently checked
+     *
+     * @return the checked items, in item order
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (Map.Entry<T, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedItems.add(entry.getKey());
+            }
+        }
+        return checkedItems;
     }
 
     @Override
